The change-nickname dialog spells out its buttons more than once. OK and Cancel are both registered early while the dialog is built, then registered again further down, and only the later registrations count. The work done when OK is tapped sits inside several nested anonymous classes in the dialog-building code, so it is hard to find and read. Please tidy this up so each button is set up once and sending the nickname stands apart from building the dialog. Nothing a user or caller notices should change: same buttons, same routing, same background execution.

The builder currently receives its buttons twice. Right after errorView is hidden, setPositiveButton gets R.string.ok with null and setNegativeButton gets R.string.cancel with null. Further down, the same two calls appear again: OK with the same text and null, Cancel with the same text and a real DialogInterface.OnClickListener. The builder keeps one label and one listener per button, so the later calls overwrite the earlier ones and the first pair has no effect on the dialog that is created. It does mislead, though: someone reading from the top concludes that Cancel does nothing of its own, and finds out otherwise only later.

The second weakness is where the OK action lives. The click handler attached in onShow reads mNicknameEdit, creates an AsyncTask, picks between ChooseIdentityDialog and commentsMgr, and starts the task, all in place. That puts the decision about who receives the nickname in an anonymous task within an anonymous click listener within an anonymous show listener. The one thing this dialog exists to do is its most deeply indented code, mixed with button wiring.

I drop the early pair of registrations and keep the later one, because that is the pair with the working Cancel listener and the comment explaining why OK gets null. Keeping the early pair instead would mean moving the Cancel listener up as well, for no gain. The body of the OK handler moves into a private method, submitNickname, and the click listener just calls it. The comment above the remaining OK registration then names that method, so a reader who meets the null listener knows where to look next.

I considered going further and replacing the AsyncTask, or giving it a named class of its own. A named static task would need a reference to the fragment to call getParentFragment, so it would add plumbing without making the choice any clearer. Replacing the executor would be a change of behaviour rather than a simplification. I also keep anonymous classes instead of lambdas, since that is the style of the surrounding code and I would rather not let this tidy-up depend on the language level of the build.

The order of work inside the handler matters and has to survive. The nickname is copied into newNickname before the task starts, so the text field is read during the tap and the background thread sees only a string. getParentFragment is called within doInBackground and still resolves to the fragment, because neither the task nor the new method introduces another method of that name. THREAD_POOL_EXECUTOR stays as well. Two quick taps start two tasks today and still do; I am not adding a guard, because that would be a different request.

Take the field holding "abc" with the dialog under the identity chooser. Today a tap on OK copies "abc" into newNickname, and the task calls onDisplayNameChosen("abc") on the parent. With the new lines the tap goes through submitNickname, which copies the same "abc" and makes the same call. If the field holds " abc " and the parent is not a ChooseIdentityDialog, commentsMgr.changeDisplayName receives " abc " with its spaces, before and after, because the text is not trimmed here.

For the buttons, the Cancel listener goes from null to the real listener during building today, and is set straight to the real one afterwards; the created dialog ends up with the same value. OK ends up with null from the builder in both cases, and onShow still attaches the click handler that does the work. Callers are unaffected: the identity chooser shows the dialog through its child fragment manager, and the social settings screen creates it with the no-argument constructor, neither of which touches these details.

A test should pin down the routing, since that is the code that moves. With no identity chooser as parent, tapping OK with "abc" should reach changeDisplayName once with exactly "abc"; under the chooser it should reach onDisplayNameChosen instead. The existing comment tests already show this dialog and fetch it as an AlertDialog, so the first case probably fits there easily. A check that both buttons carry their labels and that Cancel still runs its listener would cover the dropped registrations.

@@ -102,8 +102,6 @@
         // Hidden until the manager reports an error.
         errorView.setVisibility(View.GONE);
 
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setNegativeButton(R.string.cancel, null);
         mNicknameEdit = v.findViewById(R.id.change_nickname);
         mNicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +123,8 @@
         });
         builder.setView(v);
         builder.setTitle(R.string.choose_nickname);
-        // A null listener here only creates the button; its real click handler is attached in
-        // onShow.
+        // A null listener here only creates the button; the click handler that calls
+        // submitNickname is attached in onShow.
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -146,26 +144,34 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String newNickname = mNicknameEdit.getText().toString();
-                        // The change runs on the thread-pool executor, off the main thread. Its
-                        // result comes back through commentsListener, not through this task.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Under the identity chooser, the chosen anonymous identity is renamed.
-                                if (getParentFragment() instanceof ChooseIdentityDialog) {
-                                    ((ChooseIdentityDialog) getParentFragment()).onDisplayNameChosen(newNickname);
-                                } else {
-                                    commentsMgr.changeDisplayName(newNickname);
-                                }
-                                return null;
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        submitNickname();
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sends the text now in the nickname field to whoever performs the change. It does not close
+     * the dialog.
+     */
+    private void submitNickname() {
+        final String newNickname = mNicknameEdit.getText().toString();
+        // The change runs on the thread-pool executor, off the main thread. Its result comes back
+        // through commentsListener, not through this task.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Under the identity chooser, the chosen anonymous identity is renamed.
+                if (getParentFragment() instanceof ChooseIdentityDialog) {
+                    ((ChooseIdentityDialog) getParentFragment()).onDisplayNameChosen(newNickname);
+                } else {
+                    commentsMgr.changeDisplayName(newNickname);
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void updatePositiveButton() {
